In the withdrawal details timeline, rows can change colour depending on which recycled view they reuse. With status "0" or "3", the rows after position 1 paint the connector background and the placeholder mark text black. Those colours stay with the view. When the view is later reused for position 0 or 1, for example after loadData refreshes the list or during scrolling, the connector and mark stay black instead of showing the layout's styling.

A null step has the same problem: it keeps the previous step's name, time and highlight.

Every row should look the same whichever recycled view draws it.

The adapter sets a row's look piece by piece inside status-specific branches. Most properties are set in every branch that can run for an adapter: the visibility of v_vv, iv_gou and tv_goux, the text colours of tv_name and tv_time, and the visibility of tv_time. Two properties are not. In the "0"/"3" branch, only the arm for positions after 1 calls v_vv.setBackgroundColor and tv_goux.setTextColor, both with "#000000". The arms for position 0 and position 1 never touch them. The comment in that arm says so: the other branches leave these as the layout or an earlier bind set them.

That "or an earlier bind" is the bug. RecyclerView reuses holders freely. On scroll it hands a holder that showed position 3 to position 0. After loadData, notifyDataSetChanged rebinds the existing holders to whatever positions come up. Take a status "0" adapter with five steps. A holder first bound at position 3 gets a black v_vv background and black tv_goux text, but its v_vv is INVISIBLE, so the black does not show there. If that holder is later bound at position 0, v_vv becomes VISIBLE and still has the black background, and tv_goux is visible with black text. A freshly inflated holder at position 0 shows whatever the layout defines. The same step looks different depending on which holder drew it. At position 1 the connector turns black in the same way, right under the highlighted step.

Setting a fixed colour in the position 0 and 1 arms would fix the symptom. But I do not know the colours the layout uses, and hard-coding a guess would change how every fresh row looks. The honest reference is the look the row had when it was inflated. So the holder should record v_vv's background and tv_goux's text colours in its constructor, before any bind has touched them. Each bind then puts them back before the status branches run. The position-after-1 arm then paints black exactly as it does now, and every other arm gets the inflated look no matter what the holder did before.

There is a subtlety with the background. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and sets the new colour on it. If I stored only the Drawable reference, the black paint would reach the stored copy too, and restoring it would restore black. So I also keep the Drawable's ConstantState, captured at construction, and restoring builds a fresh drawable from it with newDrawable and the item view's resources. Mutating a ColorDrawable gives it a new state object, so the captured state keeps the original colour. If a background has no constant state, I fall back to the stored Drawable. If there is no background at all, restoring sets null, which matches the inflated row. For the text I keep the ColorStateList from getTextColors and restore it with setTextColor. That brings back state-dependent colours too, which a plain int would not.

The restore belongs at the top of the bind, next to the existing line that makes tv_time visible again. It does the same job for the same reason. For status "1", "2" and "4" adapters nothing ever paints these two properties, so restoring is a no-op in effect and their rows look as they do today. The comment in the "0"/"3" arm becomes false as written and needs to say the other rows get the layout look back at each bind.

The null-bean path has the same weakness in a larger form. When mBeans holds a null entry, onBindViewHolder skips everything. A recycled holder then keeps the previous step's name, time, gold highlight or hidden time. The fix is an else branch for a null bean. It clears tv_name and tv_time, makes tv_time visible, restores the inflated look and applies the plain step look that the status code already uses for non-highlighted rows: connector visible, iv_gou gone, tv_goux visible, black name and time. A null step is not a step that happened, so neither highlighting it nor hiding its connector fits. The plain look is the neutral choice. One visible difference is that a freshly inflated holder bound to a null bean now shows empty text instead of whatever the layout puts in tv_name and tv_time. I think that is right, because a null step has nothing to say.

I considered moving all styling out of the bean check so positions are styled even for null beans. That would re-indent the whole status block for little gain. The else branch is contained and explicit.

Two imports are needed, ColorStateList and Drawable. The recorded values live on MyViewHolder, next to the views they belong to. The restore is a private method on the adapter so the normal bind and the null-bean branch share it. Nothing public changes. The constructor, loadData and setItemOnClickListener keep their signatures, and the activity's calls work as before.

A test should bind one holder at position 3 and then at position 0 of a status "0" adapter with five beans. It should check that v_vv's background colour and tv_goux's text colour equal those of a newly inflated holder bound at position 0, while position 3 still gets black. It should also check that a status "4" adapter renders exactly as before. A third case binds a holder to a gold last step under status "1", then rebinds it to a null bean. The row should show empty name and time, black text, iv_gou gone and tv_goux visible.

@@ -8,7 +8,9 @@
  */
 package cola.uniapp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,10 @@
             // Made visible again on every bind, because the "0"/"3" branch hides it for rows after
             // position 1. A recycled holder would otherwise keep the time hidden.
             viewHolder.tv_time.setVisibility(View.VISIBLE);
+            // The "0"/"3" branch paints v_vv and tv_goux black for rows after position 1. Put the
+            // inflated look back first, so a recycled holder does not carry that paint to a row
+            // that never asks for it.
+            restoreInflatedLook(viewHolder);
 
             // Example with three steps under status "4": positions 0 and 1 show the connector,
             // tv_goux and black text. Position 2, the last, shows the gold check. Its connector
@@ -149,9 +155,9 @@
                     viewHolder.iv_gou.setVisibility(View.GONE);
                     viewHolder.tv_goux.setVisibility(View.VISIBLE);
 
-                    // Only this branch sets the v_vv background and tv_goux text color. The other
-                    // branches leave these as the layout or an earlier bind of the holder set
-                    // them.
+                    // Only this branch paints the v_vv background and tv_goux text black. Every
+                    // other row shows the look the layout gave it, restored at the top of each
+                    // bind.
                     viewHolder.v_vv.setBackgroundColor(Color.parseColor("#000000"));
                     viewHolder.tv_goux.setTextColor(Color.parseColor("#000000"));
                     viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
@@ -186,7 +192,31 @@
                     viewHolder.tv_time.setTextColor(Color.parseColor("#000000"));
                 }
             }
+        } else {
+            // A null step has nothing to show. Clear the texts and fall back to the plain,
+            // unhighlighted look, so a recycled holder does not keep an earlier row's step.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            restoreInflatedLook(viewHolder);
+            viewHolder.v_vv.setVisibility(View.VISIBLE);
+            viewHolder.iv_gou.setVisibility(View.GONE);
+            viewHolder.tv_goux.setVisibility(View.VISIBLE);
+            viewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
+            viewHolder.tv_time.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * Puts back the v_vv background and tv_goux text colors the row had when it was inflated.
+     * setBackgroundColor mutates a color background in place, so the background is rebuilt from
+     * the constant state captured before any bind.
+     */
+    private void restoreInflatedLook(MyViewHolder viewHolder) {
+        Drawable.ConstantState state = viewHolder.vvBackgroundState;
+        viewHolder.v_vv.setBackground(state != null
+                ? state.newDrawable(viewHolder.itemView.getResources()) : viewHolder.vvBackground);
+        viewHolder.tv_goux.setTextColor(viewHolder.gouxTextColors);
     }
 
     @Override
@@ -206,6 +236,10 @@
         TextView tv_faqi;
         View v_vv;
         ImageView iv_gou;
+        // The look of v_vv and tv_goux as inflated, recorded before any bind changes it.
+        Drawable vvBackground;
+        Drawable.ConstantState vvBackgroundState;
+        ColorStateList gouxTextColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -216,6 +250,9 @@
             iv_gou = view.findViewById(R.id.iv_gou);
             tv_goux = view.findViewById(R.id.tv_goux);
             v_vv = view.findViewById(R.id.v_vv);
+            vvBackground = v_vv.getBackground();
+            vvBackgroundState = vvBackground != null ? vvBackground.getConstantState() : null;
+            gouxTextColors = tv_goux.getTextColors();
         }
     }
 }
